The affairs message list is fragile when the server sends anything other than ideal data. A read flag that is not a plain integer, or is missing, crashes the list while binding. A message time without a colon, or with no time at all, leaves the time view as it was, so a recycled row shows another message's time. A message with no photo path makes a request to the portal address with "null" appended instead of showing the default icon. Each row should bind safely and completely from whatever data it gets.

Today `convertAffair` does three risky things. The time is set only when `msgTime` is non-empty and splits into at least two parts on ":". In every other case `tv_time` is never set. Rows in this adapter are recycled, so a row whose message has an empty time or no colon keeps whatever time the earlier row put there. That is wrong data on screen, not just a missing value.

The read state runs `Integer.valueOf(clientMsgsBean.getReadFlag())` twice, once for the label and once for the color passed to `helper.c`. A null, empty or non-numeric flag throws NumberFormatException, and that exception is thrown from a bind call. So one bad record takes down the whole list, because nothing in the adapter catches the exception. The icon URL is built as `portalUrl + clientMsgsBean.getMobilePhoto()`, so a missing photo path turns into the literal text "null" and Glide fetches a URL that cannot work. The fallback drawable does show in the end, but only after a pointless failed request.

I want each field to be bound every time, by total functions that never throw. The time logic moves into a small static `formatMsgTime` that always returns a string, and the row always calls `setText` on `tv_time` with it. An empty or null time gives "". A time with at least two parts still gives the first two joined by ":". A time with no colon is shown as it is, since showing the raw value beats hiding it or keeping stale text. The read flag goes through `isUnread`, which is parsed once and shared by the label and the color. Both then come from the same boolean and cannot drift apart. An empty or unparseable flag counts as read. That matches the current rule that anything except 0 picks the second label and the grey color, and it avoids painting rows red because of bad data. I trim before parsing so that a padded " 0" still counts as unread.

I considered keeping the two `Integer.valueOf` calls and wrapping the whole block in a try/catch. But a catch around several `setText` calls can leave a row half bound, which is the same stale-row problem again. Small helpers that return a value keep every set call unconditional. For the photo, I could have loaded the drawable resource through Glide. Clearing Glide's pending request on the view and calling `setImageResource` with `R.drawable.affiar_default` is more direct. The clear matters: without it, an in-flight load started for the recycled row's earlier message could finish later and overwrite the default icon. When the photo path is empty the method returns early. The icon is the last thing bound, and everything above it, including the swiping tag, has already run.

Some examples. A time of "10:30:45" gives "10:30" before and after. A time of "1030" leaves `tv_time` untouched today and shows "1030" afterwards. "10:" splits to a single element ("10") because Java drops trailing empty strings, so it now shows "10:" where it used to be left alone. ":30" gives ":30" in both versions. A read flag of "0" gives "未读" in red, as before. A flag of "abc" now gives "已读" in grey instead of crashing. A photo path of null used to request the portal URL with "null" appended. Now it shows the default icon with no request.

The callers see no API change. The constructor and `convert` stay the same, and the new helpers are private. The comments about the colon rule, the exception and the "null" concatenation describe behaviour that no longer exists, so I rewrite them to match. I keep the comment about plain concatenation, because a non-empty path is still appended with no separator. The URL scheme itself does not change, since the server decides how paths are laid out.

Tests should pin `formatMsgTime` for null, "", "1030", "10:30:45" and "10:". They should pin `isUnread` for "0", " 0", "1", "", null and a non-numeric value. A row test should bind a message with a time and then one without, and check that `tv_time` no longer shows the first value.

@@ -35,27 +35,54 @@
 
     protected void convertAffair(BaseViewHolder helper, AffairsBean.ClientMsgsBean clientMsgsBean) {
         helper.setText(R.id.affair_name2,clientMsgsBean.getClientName());
-        String msgTime = clientMsgsBean.getMsgTime();
-        if (!TextUtils.isEmpty(msgTime)) {
-            // Only the text before the second colon is kept, so "10:30:45" becomes "10:30". A time
-            // with no colon leaves tv_time untouched, and a recycled row then keeps its old text.
-            String[] dates = msgTime.split(":");
-            if (dates.length >= 2) {
-                helper.setText(R.id.tv_time,dates[0] + ":" + dates[1]);
-            }
-        }
+        // tv_time is always set, so a recycled row never keeps the previous message's time.
+        helper.setText(R.id.tv_time,formatMsgTime(clientMsgsBean.getMsgTime()));
         helper.setText(R.id.tv_msg,clientMsgsBean.getMsg());
-        // readFlag must parse as an integer, or Integer.valueOf throws NumberFormatException. 0
-        // picks the first label, and any other number picks the second.
-        helper.setText(R.id.is_read, Integer.valueOf(clientMsgsBean.getReadFlag()) == 0 ? "未读" : "已读");
-        helper.c(R.id.is_read,mContext.getResources().getColor(Integer.valueOf(clientMsgsBean.getReadFlag()) == 0 ? R.color.red : R.color.color_grey_999999));
+        // A readFlag of 0 picks the first label; any other value, including one that is missing
+        // or does not parse as an integer, picks the second.
+        boolean unread = isUnread(clientMsgsBean.getReadFlag());
+        helper.setText(R.id.is_read, unread ? "未读" : "已读");
+        helper.c(R.id.is_read,mContext.getResources().getColor(unread ? R.color.red : R.color.color_grey_999999));
         helper.itemView.setTag(R.id.BaseQuickAdapter_swiping_support,false);
         ImageView imageView = helper.getView(R.id.affir_icon);
+        String mobilePhoto = clientMsgsBean.getMobilePhoto();
+        if (TextUtils.isEmpty(mobilePhoto)) {
+            // No photo path: show the default icon instead of requesting the bare portal URL, and
+            // drop any load still pending for the row this view showed before.
+            Glide.with(mContext).clear(imageView);
+            imageView.setImageResource(R.drawable.affiar_default);
+            return;
+        }
         String portalUrl = ServerUrls.getPortalUrl();
-        // This is plain concatenation with no separator added. A null photo path adds the text
-        // "null".
-        String affairIcon = portalUrl + clientMsgsBean.getMobilePhoto();
+        // This is plain concatenation with no separator added.
+        String affairIcon = portalUrl + mobilePhoto;
         Glide.with(mContext).load(affairIcon).apply(ImageRequestOptions.sizedOptions(R.drawable.affiar_default, R.drawable.affiar_default, 0)).into(imageView);
 
     }
+
+    /**
+     * Keeps the text before the second colon, so "10:30:45" becomes "10:30". A time with no colon
+     * is shown as it is, and a missing time gives an empty text.
+     */
+    private static String formatMsgTime(String msgTime) {
+        if (TextUtils.isEmpty(msgTime)) {
+            return "";
+        }
+        String[] dates = msgTime.split(":");
+        if (dates.length >= 2) {
+            return dates[0] + ":" + dates[1];
+        }
+        return msgTime;
+    }
+
+    private static boolean isUnread(String readFlag) {
+        if (TextUtils.isEmpty(readFlag)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(readFlag.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
